The test for refreshing the shop on a return from the background runs three situations through one shared counter. A failure in an early step hides the later ones, and the expected numbers depend on the order. Each situation should be checked on its own. The neighbouring rules also stop short. Nothing pins that a second return stays quiet after a refresh, or that a standalone app still lacking the provider causes none. Nor is it checked that cached content comes back with its packs, that an expired cache recovers, or that a new pack counts as seen once the shop is opened.

The test shopUpdatesOnlyWhenAPacksStateChanged is really three tests in one body. It registers one UpdateListener on storeBus, stores unchanged content and expects 0 updates, stores content with pack.cafe set to locked and expects 1, then stores content with pack.stablegrounds set to needsupdate, with the standalone app installed, and expects 2. The counter is never reset, so the last two numbers are running totals and not statements about the situation they follow.

That has a practical cost. Suppose the pack.cafe step stops posting an update. The test ends at the assertion that wants 1 and finds 0, and the provider step never runs, so I learn nothing about it. Suppose instead the first step posts one update too many. The test fails there with 1 where 0 is expected, and both later situations go unchecked. With separate tests, each situation gives its own verdict: 0 for unchanged content, 1 for pack.cafe, 1 for pack.stablegrounds.

The single body exists mostly because of the listener. Registering it needs a try and a finally, and repeating that in every test would be noisy. Two ways out suggest themselves: a helper that registers a listener around a block, or a listener owned by the test class and handled in setUp and tearDown. I prefer the second. The class already has both methods, JUnit creates a fresh instance for each test method, so every test starts with its own counter, and the test bodies stay flat.

Registration goes last in setUp, after updateShopEnv has switched to ShopMode.MOCK, so anything that the environment switch may post does not reach the listener. In tearDown the listener is unregistered before support.tearDown runs, which is the order the present finally block and the After method already give. I keep a try and finally there, because JUnit runs After methods even when setUp fails halfway, and unregistering a listener that was never registered may throw. The shared support still has to be torn down in that case.

The other tests in the class now have a registered listener too. It only counts, and they do not read the count, so this should not affect them. The alternative of registering it in only some tests would bring the try blocks back for little gain.

Three small helpers remove the remaining repetition. One gives the mock content with a chosen state on a chosen pack, which is what the two inline apply blocks do by hand. One reads the stored packs by packId. One wraps the shouldShopUpdate call on the main thread and is named after the event it stands for, so a test reads as content stored, return, expected count. They use the same calls the present lines use, so the conditions being tested do not shift.

With the situations separated, a gap becomes easy to see. The present test shows that pack.cafe is unlocked in the stored content after the update, but it never returns a second time. That second return matters: if the refresh left some difference behind, the shop would rebuild itself every time the user came back. Take pack.cafe stored as locked. The first return gives 1 update and a stored state of unlocked. A second return should leave the count at 1, and the new test pins that.

The provider case has a missing half as well. The present lines install the standalone app with the provider and expect an update, yet nothing says what happens while the app is still the old version. The stored state is needsupdate and the pack still needs an update, so nothing has changed and the count should be 0. Without this, an implementation that refreshed for every pack stored as needsupdate would pass. installSibling already takes an old argument for an app without the provider, so no new support is needed.

I keep the old and new versions of that app in two tests. Installing one over the other inside a single test would also exercise how the test support replaces a package, which is not the rule under examination. Two tests with fresh setups differ only in the old argument and in the expected number, 0 or 1, so a failure points straight at the provider check.

The cache test has a different weakness. It asserts that something comes back from getLocalPacksData, but not what. A cache that returned content with an empty pack list would satisfy assertNotNull. I add a test that stores the mock content with pack.cafe locked and expects the same set of pack ids back, with pack.cafe still locked. I compare ids as a set because the aim is that no pack is lost or invented; order would be a separate claim, and I do not want to make it here.

The expiry test rewrites the stored date to 2020-01-01--10:00:00, then checks that the content is still there when expiry is ignored and is null otherwise. It stops at null. The useful continuation is recovery: storing freshly fetched content must make the ordinary read work again. If a stale date survived a new store, the cache would stay expired for good and the present assertions would not notice. Storing the mock content again and expecting a non-null result covers it.

The unseen content test ends when pack.new makes hasUnseenContent true. What the user expects next is that opening the shop clears it. I continue with resetUnseenShopContent and another evaluation, and expect false. Evaluating again after the reset is the important part, since it shows that the new pack is remembered as seen and not merely that a flag was switched off for a moment. No production code needs to change for any of this, and every assertion the class makes today stays, with the running total of 2 becoming a fresh count of 1.

The expectations I cannot read straight from the present assertions are the quiet second return and the quiet old app. Both follow from the rule in the test's own name, that the shop updates only when a pack's state changed, so I expect them to hold. They still have to be confirmed by running the class, and if either fails, that is a needless refresh worth looking at and not a reason to relax the check.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
     private val support = ShopTestSupport()
+    private val listener = ShopScreensTest.UpdateListener()
     private val app: Application get() = support.game.application
     private val local get() = LocalDataManager.getInstance(app)
     private val shopManager get() = ShopManager.getInstance(app)
@@ -38,12 +39,26 @@
     fun setUp() {
         support.setUp()
         local.updateShopEnv(ShopMode.MOCK)
+        storeBus.register(listener)
     }
 
     @After
-    fun tearDown() = support.tearDown()
+    fun tearDown() {
+        try {
+            storeBus.unregister(listener)
+        } finally {
+            support.tearDown()
+        }
+    }
 
     private fun mockContent() = support.onMain { (MockLifeService(app).getStoreContent(1) as Success).data }
+
+    private fun mockContentWith(packId: String, state: IAPState) =
+        mockContent().apply { packs.first { it.packId == packId }.state = state }
+
+    private fun storedPacks() = local.getLocalPacksData()!!.packs.associateBy { it.packId }
+
+    private fun returnFromBackground() = support.onMain { shopManager.shouldShopUpdate() }
 
     @Test
     fun statesAndPricesOfTheShopContent() {
@@ -69,28 +84,45 @@
     }
 
     @Test
+    fun shopStaysWhileNoPacksStateChanged() {
+        local.setLocalPacksData(mockContent())
+        returnFromBackground()
+        assertEquals(0, listener.updates)
+    }
+
+    @Test
     fun shopUpdatesOnlyWhenAPacksStateChanged() {
-        val listener = ShopScreensTest.UpdateListener()
-        storeBus.register(listener)
-        try {
-            local.setLocalPacksData(mockContent())
-            support.onMain { shopManager.shouldShopUpdate() }
-            assertEquals(0, listener.updates)
+        local.setLocalPacksData(mockContentWith("pack.cafe", IAPState.locked))
+        returnFromBackground()
+        assertEquals(1, listener.updates)
+        assertEquals(IAPState.unlocked, storedPacks().getValue("pack.cafe").state)
+        // The new state is stored now, so the next return finds nothing changed.
+        returnFromBackground()
+        assertEquals(1, listener.updates)
+    }
 
-            val changed = mockContent().apply { packs.first { it.packId == "pack.cafe" }.state = IAPState.locked }
-            local.setLocalPacksData(changed)
-            support.onMain { shopManager.shouldShopUpdate() }
-            assertEquals(1, listener.updates)
-            assertEquals(IAPState.unlocked, local.getLocalPacksData()!!.packs.first { it.packId == "pack.cafe" }.state)
+    @Test
+    fun shopUpdatesWhenTheStandaloneAppHasTheProvider() {
+        // A pack stored as needing an update changes once its standalone app has the provider.
+        LifeTestSupport.installSibling(app, "com.renratia.tocastable")
+        local.setLocalPacksData(mockContentWith("pack.stablegrounds", IAPState.needsupdate))
+        returnFromBackground()
+        assertEquals(1, listener.updates)
+    }
 
-            // A pack stored as needing an update changes once its standalone app has the provider.
-            LifeTestSupport.installSibling(app, "com.renratia.tocastable")
-            local.setLocalPacksData(mockContent().apply { packs.first { it.packId == "pack.stablegrounds" }.state = IAPState.needsupdate })
-            support.onMain { shopManager.shouldShopUpdate() }
-            assertEquals(2, listener.updates)
-        } finally {
-            storeBus.unregister(listener)
-        }
+    @Test
+    fun shopStaysWhileTheStandaloneAppLacksTheProvider() {
+        LifeTestSupport.installSibling(app, "com.renratia.tocastable", old = true)
+        local.setLocalPacksData(mockContentWith("pack.stablegrounds", IAPState.needsupdate))
+        returnFromBackground()
+        assertEquals(0, listener.updates)
+    }
+
+    @Test
+    fun contentCacheKeepsThePacks() {
+        local.setLocalPacksData(mockContentWith("pack.cafe", IAPState.locked))
+        assertEquals(mockContent().packs.map { it.packId }.toSet(), storedPacks().keys)
+        assertEquals(IAPState.locked, storedPacks().getValue("pack.cafe").state)
     }
 
     @Test
@@ -102,6 +134,9 @@
         getLifePrefs(app).edit().putString("com.renratia.LifePacksKey", stale).commit()
         assertNotNull(local.getLocalPacksData(ignoreExpiry = true))
         assertNull(local.getLocalPacksData())
+        // Storing content again makes the cache valid again.
+        local.setLocalPacksData(mockContent())
+        assertNotNull(local.getLocalPacksData())
     }
 
     @Test
@@ -118,5 +153,9 @@
         local.setLocalPacksData(LifeShopServerContent(content.map, content.packs + newPack, content.categories))
         local.evaluateUnseenShopContent()
         assertTrue(local.hasUnseenContent())
+        // Opening the shop marks the new pack as seen too.
+        local.resetUnseenShopContent()
+        local.evaluateUnseenShopContent()
+        assertFalse(local.hasUnseenContent())
     }
 }
